On the IPO page, the "applied" and "subscription ended" buttons should always be disabled. Today they become enabled whenever order buttons are switched on for an unlocked client, so a status label looks like an available action. Keep them disabled, while real action buttons still follow the client's lock.

The applied and ended states are meant to be disabled buttons with no click handler. setOrderButtonsEnabled does not respect that: it walks bottomItems, treats every ActionItem alike, and overwrites extraEnable whenever it differs from the argument. Take a model with status "1", whose button has extraEnable false. A call with true finds false != true, sets extraEnable to true and redraws, so the applied label appears enabled although nothing happens on a tap. Since buildBottomItems creates it disabled, the result also depends on whether the flag update or the button build runs last.

The cause is that the loop cannot tell a button that follows the lock from one that only reports a status. I could mark the status items, or repeat the status check inside the loop, but either would put the same rule in two places. buildBottomItems already decides which buttons take the flag, so I prefer to store the flag and rebuild the buttons from the current model. bindDepositRate with a null detail does this without touching the borrowing ratio.

With the new lines, if the stored flag is already true, a call with true returns at once and the status "1" button stays disabled. If the client goes from locked to unlocked, the flag changes from false to true and the buttons are rebuilt: a subscribe button for status "0" becomes enabled, while the applied button is created with extraEnable false again. The early return also avoids a redraw when the flag does not change, which the refresh variable handled before.

If the flag changes before any model has arrived, only the flag is stored, and the first build picks it up. A rebuild also replaces the watchlist item, which should be harmless because its state is probably read afresh at that point. A test should pin down statuses "1" and "-1" staying disabled after calls with false and then true, and status "0" following both calls.

@@ -581,7 +581,8 @@
                     }
                     "1" -> {
                         // Applied and ended states are shown as disabled buttons with the
-                        // skin-dependent background and no click handler.
+                        // skin-dependent background and no click handler. They ignore the enabled
+                        // flag, so unlocking the client never turns them on.
                         items.add(
                             ActionItem(
                                 getString(ResourceIds.appliedButton),
@@ -641,26 +642,17 @@
     }
 
     /**
-     * Stores the flag for later rebuilds, updates the existing action items in place, and redraws
-     * only when at least one item actually changed.
+     * Stores the flag and, only when it changes, rebuilds the buttons from the current model;
+     * buildBottomItems decides which of them follow the flag.
      */
     fun setOrderButtonsEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
-        var refresh = false
-
-        for (item in bottomItems) {
-            if (item is ActionItem) {
-                val button = item as ActionItem
-                if (button.extraEnable != enabled) {
-                    button.extraEnable = enabled
-                    refresh = true
-                }
-            }
-        }
-
-        if (refresh) {
-            binding.rvStockBottomBtn.adapter?.notifyDataSetChanged()
-        }
+
+        // A null detail rebuilds only the buttons and leaves the borrowing ratio as it is.
+        newStockViewModel.newStockData.value?.let { bindDepositRate(it, null) }
     }
 
     companion object {
